The effect manager screen asks the server for its managed effects when it opens, but Apply and Clear work before that answer arrives. A quick Apply sends the default, nearly empty selection as the full managed set. The late reply then paints the old set back onto the screen, so the screen no longer matches the server. A quick Clear has the same problem: it resets the screen, and the late reply re-selects effects the server has just dropped. Apply and Clear should only work once the screen really shows the server's set. A reply that fails to decode does not count.

When the screen is set up, it sends a request for the managed set through `requestManagedStateOnce`. The selections themselves are built in the constructor. Each `EffectSelection` starts in its default state, and nothing fills them from the server until `applyManagedState` runs. That only happens when the sync packet comes back, which `ClientManagedStateReceiver` hands to the open screen. Between opening and that reply there is a window. During it the list shows defaults, while the Apply and Clear buttons are already live.

`applyUi` sends every selected effect as the complete set, so whatever the server had managed before is replaced. `clearUi` sends the clear packet and resets the local selections. Neither method checks whether the server's state has been seen yet. The request goes out during setup, so any button press comes after it, and the server probably answers the request first. The reply therefore carries the set as it was before the press.

Take a player whose server-side managed set holds Haste. They open the screen, tick Speed at level 2 and press Apply before the reply lands. The server probably answers the request with Haste, then replaces the set with Speed alone. When the Haste reply arrives, `applyManagedState` overwrites every listed selection: Haste becomes selected and Speed is reset. The screen now shows Haste while the server manages Speed, and pressing Apply again would silently switch back. The early Clear works the same way. The server drops Haste and the screen resets, then the late reply marks Haste as selected again.

The cause is that readiness is never tracked. `stateRequested` tracks that the question was asked, not that it was answered. I want a second flag that only a usable answer sets. That flag should decide whether the two actions that write server state are allowed.

One option is to leave the buttons live and ignore a sync that arrives after a press. That keeps the screen consistent with the press, but the Apply still replaces a set the player never saw. It also leaves `applyManagedState` guessing which replies are stale, and it has nothing to compare against. Another option is to queue the press until the reply arrives. That applies choices made against defaults, which is the same mistake a little later. Refusing to act until the state is known is the simplest rule that removes both failure modes. It also matches what the comment in `applyManagedState` already promises: the screen mirrors the snapshot.

To make the refusal visible, I will make the Apply and Clear buttons inactive rather than having them do nothing when clicked. An inactive vanilla button is drawn greyed out and ignores clicks and key presses. For that I need references to the two buttons, so setup stores what `m_142416_` returns, just as it already does for the list. A small method then sets their active flag from the new field. Setup calls it after building the buttons. The field lives on the screen, not the widgets, so when setup runs again after a resize the fresh buttons pick up the current state. This is the same reasoning the file already gives for keeping `searchQuery` outside the widgets. Close stays active throughout, so the player can always leave.

`applyManagedState` sets the flag after it has written the selections and called `syncModels`, and then enables the buttons. The enable therefore happens only once the list shows the server's set. Later syncs, if the server ever pushes them, simply keep the flag true.

I will also put an early return at the top of `applyUi` and `clearUi` when the flag is false. Inactive buttons should never reach those handlers. The guard is cheap, though, and it states the rule where the packets are built. If either method gains another caller later, the check still protects the server's set.

The malformed case needs a decision. Today a packet that failed to decode returns before touching anything, and the buttons would stay usable. If a malformed reply counted as an answer, the player would be back to pressing Apply over defaults while the real set is unknown. That is exactly the hazard this change removes. So a malformed reply leaves the selections alone and does not set the flag, and the buttons stay inactive. The player is not stuck for good. Every opening builds a new screen, whose `stateRequested` starts false, so reopening asks the server again. The comment on that early return has to say this now, because "leaves the current selections untouched" no longer tells the whole story.

Other edge cases are already fine. The order of entries inside a well-formed packet, duplicate ids, and filtered-out entries do not matter here. They only affect which selections are filled. An empty but well-formed packet still counts as an answer: it resets everything and enables the buttons, which is correct for a player with nothing managed. Pressing Clear after the reply behaves exactly as before.

The screen is installed before any packet can reach it, because the receiver checks the current screen on the client thread. So the buttons exist by the time `applyManagedState` runs, in the same way the method already relies on `effectList` being set.

The class header comment describes the request-once behaviour and what Apply and Clear send. It needs one more clause saying the two actions wait for a well-formed reply. The new fields get short doc comments in the same style as `stateRequested`, explaining why the flag exists and why the button references are kept.

Callers are unaffected in signature. `ClientEvents` still builds the screen with the no-argument constructor. `ClientManagedStateReceiver` still calls `applyManagedState` with the packet. No packet layout, key or translation changes.

A test should open the screen and check that both action buttons are inactive before any sync. It should also check that a direct call to `applyUi` sends nothing. After a well-formed sync carrying Haste at level 2 for 60 seconds, Haste should show those values and both buttons should be active. A malformed packet should leave the buttons inactive and the selections as they were. A resize before the reply should keep them inactive, and a resize after it should keep them active.

@@ -3,8 +3,9 @@
  * sorted by lower-cased display name, under a search box and above Apply, Clear and Close buttons.
  * The screen and its EffectList share the same EffectSelection objects, so applyUi reads whatever
  * the list edited, and applyManagedState writes server state into them before asking the list to
- * resync. Opening the screen requests the server's managed set once. Apply sends the full selected
- * set, and Clear asks the server to drop that set while resetting local choices at once.
+ * resync. Opening the screen requests the server's managed set once, and Apply and Clear stay
+ * inactive until a well-formed reply has filled the selections. Apply sends the full selected set,
+ * and Clear asks the server to drop that set while resetting local choices at once.
  */
 package com.tellanor.effectmanager.client;
 
@@ -52,6 +53,17 @@
      * Guards requestManagedStateOnce so a rerun of the setup method does not ask the server again.
      */
     private boolean stateRequested;
+    /**
+     * Set by the first well-formed sync reply. Until then the selections only hold defaults, so
+     * Apply would replace the server's managed set with them and Clear would be undone on screen
+     * by the late reply; both buttons stay inactive while this is false.
+     */
+    private boolean stateReceived;
+    /**
+     * Rebuilt by every run of the setup method; kept so a sync reply can enable the current ones.
+     */
+    private Button applyButton;
+    private Button clearButton;
 
     public EffectManagerScreen() {
         super(TITLE);
@@ -96,12 +108,15 @@
         int buttonWidth = Math.max(1, Math.min(100, (availableWidth - CONTROL_GAP * 2) / 3));
         int buttonsWidth = buttonWidth * 3 + CONTROL_GAP * 2;
         int buttonX = (this.f_96543_ - buttonsWidth) / 2;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.intesa_effect_manager.apply"), button -> this.applyUi())
+        this.applyButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.intesa_effect_manager.apply"), button -> this.applyUi())
                 .m_252987_(buttonX, footerY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.intesa_effect_manager.clear"), button -> this.clearUi())
+        this.clearButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.intesa_effect_manager.clear"), button -> this.clearUi())
                 .m_252987_(buttonX + buttonWidth + CONTROL_GAP, footerY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
+        // The new buttons take the state from the field, so a rerun after the reply keeps them
+        // usable and a rerun before it keeps them inactive.
+        this.updateActionButtons();
         this.requestManagedStateOnce();
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.intesa_effect_manager.close"), button -> this.m_7379_())
                 .m_252987_(buttonX + (buttonWidth + CONTROL_GAP) * 2, footerY, buttonWidth, BUTTON_HEIGHT)
@@ -115,6 +130,11 @@
     }
 
     private void applyUi() {
+        // The button is inactive while waiting, but a press routed here some other way must not
+        // send the default selections over the server's managed set either.
+        if (!this.stateReceived) {
+            return;
+        }
         // Runs before the selections are read, so anything it writes into them is part of the
         // packet.
         this.effectList.commitNumericFields();
@@ -128,6 +148,10 @@
     }
 
     private void clearUi() {
+        // Clearing before the reply would be undone on screen when the older snapshot arrives.
+        if (!this.stateReceived) {
+            return;
+        }
         EffectManagerNetwork.channel().sendToServer(ClearManagedEffectsPacket.INSTANCE);
         // Selections reset right away rather than waiting for a sync reply, and refresh reuses the
         // current query so the visible rows stay filtered.
@@ -143,7 +167,8 @@
     }
 
     void applyManagedState(ManagedEffectsSyncPacket packet) {
-        // A packet that failed to decode leaves the current selections untouched.
+        // A packet that failed to decode leaves the current selections untouched and does not
+        // count as an answer, so Apply and Clear stay inactive; reopening the screen asks again.
         if (packet.malformed()) {
             return;
         }
@@ -177,6 +202,14 @@
             }
         }
         this.effectList.syncModels();
+        // Only now does the list show the server's set, so the actions may write to it.
+        this.stateReceived = true;
+        this.updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        this.applyButton.f_93623_ = this.stateReceived;
+        this.clearButton.f_93623_ = this.stateReceived;
     }
 
     @Override
